On the guild home page, once a user's application to join is pending, the apply button is locked and the page offers nothing else for it. An applicant who changes their mind cannot take the application back from here. Let the screen's caller offer a withdraw button, with its own text, progress state and click handler, below the locked button while the application is pending. Applying and withdrawing must not be startable while either request is running. Callers that do not offer withdrawal should see the page behave as it does today.

In the `showApplyButton` branch, `isApplied` is true when `statusEnum` equals `GuildApplyStatus.APPLIED`, and the button is enabled only when `!isApplied && !isApplying` holds. A pending application therefore locks the button for as long as the status stays `APPLIED`. That lock is right, because applying twice makes no sense. The trouble is that the branch ends after this one button, so a pending applicant has no action left on it.

The page does not send requests itself. It receives flags such as `isApplying` and callbacks such as `onApplyClick`, and the caller does the work. Withdrawal should follow the same division: the caller says that it is possible, whether it is running and what a tap does, and the page decides when to show it. Whether the backend accepts a withdrawal still has to be checked, which is one more reason to make the feature something the caller opts into.

I could turn the locked button itself into the withdraw button. That would keep a single button, but it would replace the waiting label, which the comment above `text` says an `APPLIED` status produces. The user would then lose the confirmation that the application is pending, and a tap in the place where they have just applied could undo it. A second button below the locked one keeps the status readable and puts the reversal in its own place. I give it the `CANCEL` variant to set it apart from the `PRIMARY` apply button.

For the interface, I prefer one small type, `GuildWithdrawAction`, over three more loose parameters. With loose parameters, a caller could pass a label and forget the handler, and defaults would hide the mistake. With one nullable object, either the whole action is present or it is absent, and `null` is a natural default. The label is a plain `String` that the caller resolves, so the page does not depend on a string resource that would first have to be added elsewhere.

The position of the new parameter matters, because `onApplyClick` is the last parameter and is a function type. If the new parameter came after it, a call that passes `onApplyClick` as a trailing lambda would stop compiling. I therefore put `withdrawAction` just before `onApplyClick`. Named calls and trailing-lambda calls then stay valid. A call that passes every argument by position inside the parentheses would fail to compile, because a lambda is not a `GuildWithdrawAction`. With this many parameters such a call is unlikely, but it is worth checking, and at least it would not fail silently.

The two requests act on the same application, so they must not overlap. It is possible that the refreshed status reaches `APPLIED` shortly before the caller clears `isApplying`, or that it leaves `APPLIED` while the withdraw request is still marked as running. I combine both flags into `isRequestRunning` and use it for both buttons. The apply button is then enabled when `!isApplied && !isRequestRunning` holds, and the withdraw button when `!isRequestRunning` holds. Only `isWithdrawing` drives `isLoading` on the withdraw button, so the button does not show progress for a request that is not its own.

Take `APPLIED` with `isApplying` false. Under the present lines, `enabled` is `!true && !false`, which is false, and nothing follows the button. Under the new lines, with an action whose `isWithdrawing` is false, the apply button is still disabled, and a withdraw button appears 12 dp below it with `enabled` true. When the caller sets `isWithdrawing` to true, that button becomes disabled and shows its loading state.

Now take a status other than `APPLIED`, with `isApplying` false and `isWithdrawing` still true. The present lines know nothing of a withdrawal and give `enabled` as true. The new lines give `!false && !true`, which is false, so the user cannot apply again until the withdrawal has finished. The withdraw button is absent here, because it requires `isApplied`. With `withdrawAction` left at `null`, `isWithdrawing` is false, `isRequestRunning` equals `isApplying`, and the apply button gets the same `enabled` value as today.

The withdraw button lives inside the `showApplyButton` branch. A caller that clears this flag once the application is pending will get no withdraw button, even if it passes an action. I think that is correct, since the flag controls the whole application area, but the parameter documentation should say it. The header comment also promises at most one action button, which stops being true, so it has to describe the second one and the mutual locking.

A Compose UI test should pin down four cases. `APPLIED` with an action shows both buttons, and a tap on the second calls `onClick` once. `APPLIED` without an action shows only the locked button. A status other than `APPLIED` never shows the withdraw label. Finally, while either `isApplying` or `isWithdrawing` is true, neither button reacts to a tap.

@@ -1,10 +1,12 @@
 /*
  * Lays out a guild's home page as one vertically scrolling column: info card, boss section,
- * announcement, and then at most one full-width action button. The response may be null, so every
+ * announcement, and then the full-width action button, if any. The response may be null, so every
  * section receives nullable data. The button follows a fixed priority: dissolve for a leader when
  * canDissolve is 1, then quit for a member when canQuit is 1, then apply when showApplyButton is
- * true. If none of these holds, no button is shown. The caller's in-progress flags disable the
- * matching button while its request runs.
+ * true. If none of these holds, no button is shown. When an APPLIED status locks the apply button
+ * and the caller passes a withdrawAction, a second button below it takes the application back.
+ * The caller's in-progress flags disable the matching button while its request runs, and a running
+ * apply or withdraw request disables both of these buttons.
  */
 package ui.screen.guild
 
@@ -31,7 +33,23 @@
 import app.ui.resources.safeStringResource
 
 /**
+ * Lets an applicant take back an application that is still pending.
+ *
+ * @property label the button text, already resolved by the caller
+ * @property isWithdrawing whether the withdraw request is running
+ * @property onClick called when the applicant taps the withdraw button
+ */
+data class GuildWithdrawAction(
+    val label: String,
+    val isWithdrawing: Boolean,
+    val onClick: () -> Unit
+)
+
+/**
  * Guild Home Content.
+ *
+ * @param withdrawAction offered below the apply button while the application is pending. It has
+ * no effect when the apply button is not shown, and null means that withdrawing is not offered.
  */
 @Composable
 fun GuildHomeRefreshContent(
@@ -52,7 +70,10 @@
     onQuitClick: () -> Unit,
     // Apply Actions
     showApplyButton: Boolean,
-    isApplying: Boolean, onApplyClick: () -> Unit
+    isApplying: Boolean,
+    // Declared before onApplyClick so that onApplyClick can still be passed as a trailing lambda
+    withdrawAction: GuildWithdrawAction? = null,
+    onApplyClick: () -> Unit
 ) {
     // The caller supplies scrollState, so the scroll position is kept outside this composable.
     Column(
@@ -136,6 +157,10 @@
         } else if (showApplyButton){
             // An APPLIED status locks the button whatever isApplying says.
             val isApplied = statusEnum == GuildApplyStatus.APPLIED
+            // Apply and withdraw act on the same application, so neither may start while the
+            // other one is still running.
+            val isWithdrawing = withdrawAction?.isWithdrawing == true
+            val isRequestRunning = isApplying || isWithdrawing
             // The order of the cases sets the label. If the status is APPLIED and isApplying is
             // also true, the label is the waiting text, not the applying text.
             val text = when {
@@ -151,11 +176,29 @@
                 onClick = onApplyClick,
                 variant = ButtonVariant.PRIMARY,
                 size = ButtonSize.LARGE,
-                enabled = !isApplied && !isApplying,
+                enabled = !isApplied && !isRequestRunning,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
             )
+
+            // The locked button above keeps showing the pending status, so withdrawing gets its
+            // own button instead of replacing that label.
+            if (isApplied && withdrawAction != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                CustomButton(
+                    text = withdrawAction.label,
+                    onClick = withdrawAction.onClick,
+                    variant = ButtonVariant.CANCEL,
+                    size = ButtonSize.LARGE,
+                    enabled = !isRequestRunning,
+                    isLoading = isWithdrawing,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp)
+                )
+            }
         }
 
         // This fixed gap keeps the button off the bottom edge of the scrolled content.
